The record calls that take arrays (create, update, upsert, delete, undelete and retrieve) send whatever they are given as one request. The service limits how many records a request may carry, so anyone with a larger set must slice the array, join the results and work out what was already saved when a later slice fails. Let callers hand over a set of any length with a batch size of their choosing, get results in input order, and keep the results of finished batches if a later one throws. A batch size below one should be refused before anything is sent. Existing calls and implementations must keep working unchanged.

The six record operations here, create, update, upsert, delete, undelete and retrieve, all have the same shape: an array goes in, an array of results comes out, and ConnectionException is the only checked failure. Nothing in their declarations speaks of size. The platform does cap the number of records one request may carry, so a caller with more than that has to cut the array up, and the contract gives no help with it.

The slicing itself is easy to write, but the failure case is easy to get wrong. Suppose a caller loops over create and gathers ISaveResult arrays in a local variable. If the third request throws, the first two have already written records, and unless the loop was written with care their results vanish with the stack frame. The caller then cannot tell which records exist, and running the whole set again creates duplicates. That bookkeeping belongs next to the operations, once, and not in every call site.

The obvious signature would mirror the present one and return a joined ISaveResult array. I decide against it, because a method that throws returns nothing, so the partial results would be lost exactly when they matter. Wrapping the failure in a new exception that carries the results is another option, but it would hide the concrete ConnectionException subtype, and a caller that catches a particular subtype would stop matching it.

So the caller passes in a List and each finished batch appends to it. When a batch throws, the original exception travels up untouched and the list still holds everything from the batches before it. If the list starts out empty, its size is also the index of the first record that has no result, which is the place where the caller has to look next. The methods themselves return void.

The new operations have to be default methods. PartnerConnectionWrapper implements this interface, and an extra abstract method would break it and any other implementation at once. A default body built only on the existing abstract calls works for every implementation. Default methods and lambdas need Java 8 as the source level; I still have to check that the module builds at that level or above, since nothing in the declarations settles it.

The loop is the same for all six, so I want it written once. A private static method in an interface would need Java 9, and a public static helper would sit oddly among the operations. A small nested interface, BatchCall, with one abstract method send and a default sendInBatches, does the job: create, update, delete and undelete fit it as method references, while upsert and retrieve need a lambda because they carry extra arguments that stay the same for every batch. It has a side benefit too, in that a caller can wrap some other array call of the same shape without a further method being added here.

Take 450 records and a batch size of 200. Today create(records) passes all 450 in a single call, and whether that goes through is up to the service. With createInBatches the loop starts at 0 and sends 200, moves to 200 and sends 200, then moves to 400, where Math.min(200, 450 - 400) gives 50. Three calls are made and the list ends with 450 results, provided each call returns one result per record. If the third call throws, the list has 400 entries and the exception reaches the caller as it was thrown.

The batch that fails is the uncertain part. A ConnectionException may mean that the request never arrived, or that the reply was lost after the service had done the work. The interface cannot know which, so the comment says that the failed batch may or may not have been applied, and it does not promise that resuming at that index is safe. For retrieve this hardly matters, since reading twice does no harm.

Splitting also changes what counts as a unit. Each batch is a request of its own, so a failure in a later one undoes nothing in an earlier one, whatever rollback setting the connection uses within a single request. That is a real difference from one large call, and it is the reason I keep create and its siblings as they are and do not make them slice silently. A caller who needs everything in one request still gets exactly that.

The batch size comes from the caller. The limits differ between operations and belong to the service, so a constant here could go stale. A size of 0 would leave start where it is and send empty batches for ever, and a negative size would fail inside the array copy with an unhelpful message, so anything below 1 throws IllegalArgumentException before the first send. A missing results list is refused up front for a similar reason: otherwise the first batch would be written to the service and only then would the append fail. An unmodifiable list cannot be detected beforehand, so the comment asks for a modifiable one.

At the other extreme, a batch size of Integer.MAX_VALUE has to be harmless, because it is the natural way to say no splitting. Adding it to a start index could overflow, so the size is computed from the remaining length instead, and with three ids the one batch holds three. An empty input never enters the loop, so no request is sent and the list is left alone. Arrays.copyOfRange keeps the runtime component type of the source array, so an implementation that inspects or casts the array it receives sees the same kind of array as before.

Order and position follow from sending the batches one after another. Results are appended in input order, so the result for record i sits at position i of an initially empty list, as long as each call gives one result per item. The single calls probably already hold to that, and it is worth confirming for retrieve, where an id that is not found has to keep its slot. Collections.addAll into an ordinary ArrayList keeps null entries, so such a slot survives. I do not run batches in parallel: the order would need extra work, and the meaning of the list after a failure would become murky.

The file's header needs attention as well. It says that three methods return void and can report trouble only through the exception, which is no longer the whole story once six more return void and also fill a list. I reword it so that the count refers to the single calls, and add a sentence on what the batch methods do. The statement that every method declares ConnectionException stays true, because the new ones declare it too.

A test can use a stub implementation that records the length of each array it receives. It should pin down that 450 records at 200 arrive as 200, 200 and 50 with results in input order, that a stub throwing on the third call leaves 400 results and the same exception instance, that a size of 0 throws with no call made, that an empty array makes no call, and that Integer.MAX_VALUE makes exactly one. For upsert and retrieve it should also check that the external id, the field list and the object type reach every batch unchanged. PartnerConnectionWrapper should compile without being touched.

@@ -3,8 +3,11 @@
  * results are interface types such as ISObject, IQueryResult and ISaveResult, so callers code
  * against this contract and not against a concrete connection class. Every method declares the
  * checked ConnectionException, so each call site must catch or rethrow it. Many methods take
- * arrays and return arrays of results, others return one result object, and three return void and
- * can report trouble only through the exception. The interface fixes no shared state or call
+ * arrays and return arrays of results, others return one result object, and three of the single
+ * calls return void and can report trouble only through the exception. The InBatches methods are
+ * built on the single calls: they split a long array into several requests and add the results to
+ * a list owned by the caller, so finished batches stay known when a later one throws. An
+ * implementation gets them without further work. The interface fixes no shared state or call
  * order, so any session or paging rules belong to an implementation.
  */
 package com.sforce.soap.partner.wsc;
@@ -12,7 +15,11 @@
 import com.sforce.soap.partner.sobject.wsc.ISObject;
 import com.sforce.ws.ConnectionException;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public interface IPartnerConnectionWrapper {
 
@@ -35,11 +42,40 @@
 	 */
 	IUpsertResult[] upsert(String externalId, ISObject[] sObjects) throws ConnectionException;
 
+	/**
+	 * Upserts any number of records, at most batchSize per request, with the same externalId for
+	 * every batch. See BatchCall.sendInBatches for the order of the results and for failures.
+	 */
+	default void upsertInBatches(String externalId, ISObject[] sObjects, int batchSize, List<IUpsertResult> results)
+			throws ConnectionException {
+		BatchCall<ISObject, IUpsertResult> call = batch -> upsert(externalId, batch);
+		call.sendInBatches(sObjects, batchSize, results);
+	}
+
 	ILeadConvertResult[] convertLead(ILeadConvert[] convertLeads) throws ConnectionException;
 
 	ISaveResult[] create(ISObject[] sobjects) throws ConnectionException;
 
+	/**
+	 * Creates any number of records, at most batchSize per request. After a failure, do not send
+	 * the records that already have a result again, or they are created twice. See
+	 * BatchCall.sendInBatches for the order of the results and for failures.
+	 */
+	default void createInBatches(ISObject[] sobjects, int batchSize, List<ISaveResult> results) throws ConnectionException {
+		BatchCall<ISObject, ISaveResult> call = this::create;
+		call.sendInBatches(sobjects, batchSize, results);
+	}
+
 	IDeleteResult[] delete(String[] ids) throws ConnectionException;
+
+	/**
+	 * Deletes any number of records, at most batchSize per request. See BatchCall.sendInBatches
+	 * for the order of the results and for failures.
+	 */
+	default void deleteInBatches(String[] ids, int batchSize, List<IDeleteResult> results) throws ConnectionException {
+		BatchCall<String, IDeleteResult> call = this::delete;
+		call.sendInBatches(ids, batchSize, results);
+	}
 
 	IAddCampaignMemberResult addCampaignMember(IAddCampaignMemberOptions addCampaignMemberOptions) throws ConnectionException;
 
@@ -108,6 +144,17 @@
 	IProcessResult[] process(final IProcessRequest[] processProcessRequests) throws ConnectionException;
 
 	ISObject[] retrieve(final String fieldList, final String sObjectType, final String[] retrieveIds) throws ConnectionException;
+
+	/**
+	 * Retrieves any number of records, at most batchSize ids per request, with the same field list
+	 * and type for every batch. Null entries returned by retrieve are kept, so they hold their
+	 * position in the results. See BatchCall.sendInBatches for the order and for failures.
+	 */
+	default void retrieveInBatches(String fieldList, String sObjectType, String[] retrieveIds, int batchSize, List<ISObject> results)
+			throws ConnectionException {
+		BatchCall<String, ISObject> call = batch -> retrieve(fieldList, sObjectType, batch);
+		call.sendInBatches(retrieveIds, batchSize, results);
+	}
 
 	ISObject retrieveDefaultValues(final String sObjectType, final String recordTypeId, final String ignoredDefaultValues) throws ConnectionException;
 
@@ -167,6 +214,15 @@
 
 	IUndeleteResult[] undelete(String[] undeleteIds) throws ConnectionException;
 
+	/**
+	 * Undeletes any number of records, at most batchSize per request. See
+	 * BatchCall.sendInBatches for the order of the results and for failures.
+	 */
+	default void undeleteInBatches(String[] undeleteIds, int batchSize, List<IUndeleteResult> results) throws ConnectionException {
+		BatchCall<String, IUndeleteResult> call = this::undelete;
+		call.sendInBatches(undeleteIds, batchSize, results);
+	}
+
 	ISendEmailResult[] sendEmail(IEmail[] sendEmails) throws ConnectionException;
 
 	ISendEmailResult[] sendEmailMessage(String[] sendEmailMessageIds) throws ConnectionException;
@@ -176,6 +232,15 @@
 	ISaveResult[] handleEmailMessage(IHandledEmailMessage[] handledEmailMessages) throws ConnectionException;
 
 	ISaveResult[] update(ISObject[] updateRecords) throws ConnectionException;
+
+	/**
+	 * Updates any number of records, at most batchSize per request. See BatchCall.sendInBatches
+	 * for the order of the results and for failures.
+	 */
+	default void updateInBatches(ISObject[] updateRecords, int batchSize, List<ISaveResult> results) throws ConnectionException {
+		BatchCall<ISObject, ISaveResult> call = this::update;
+		call.sendInBatches(updateRecords, batchSize, results);
+	}
 
 	IFindDuplicatesResult[] findDuplicates(final ISObject[] sobjects) throws ConnectionException;
 
@@ -265,4 +330,42 @@
 	 */
 	IDescribeDuplicateRuleResult[] describeDuplicateRules(String describeDuplicateRule) throws ConnectionException;
 
+	/**
+	 * One operation that takes an array of items and returns one result per item. It carries the
+	 * splitting shared by the InBatches methods and can wrap any other call of the same shape.
+	 */
+	interface BatchCall<T, R> {
+
+		/**
+		 * Sends one batch as a single request.
+		 */
+		R[] send(T[] batch) throws ConnectionException;
+
+		/**
+		 * Sends the items in order, at most batchSize per request, and appends the results of each
+		 * batch to the given modifiable list as soon as that batch returns. No items means no
+		 * request.
+		 *
+		 * If a batch throws, the exception is passed on as it is and no further batch is sent. The
+		 * list then holds the results of all batches before it; the failed batch itself may or may
+		 * not have been applied by the service. Every batch is a request of its own, so a failure
+		 * does not undo earlier batches.
+		 */
+		default void sendInBatches(T[] items, int batchSize, List<R> results) throws ConnectionException {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+			}
+			// checked here because a batch already sent could not be reported any more
+			Objects.requireNonNull(results, "results");
+
+			int start = 0;
+			while (start < items.length) {
+				int size = Math.min(batchSize, items.length - start);
+				T[] batch = Arrays.copyOfRange(items, start, start + size);
+				Collections.addAll(results, send(batch));
+				start += size;
+			}
+		}
+	}
+
 }
